The callback tests only ask FileCheck about a save file that does not exist, and about the save directory. Nothing shows that FileCheck reports the save file once it has been written, or stops reporting it after deletion. The engine probably relies on exactly that answer when it decides whether to load a save, so a test should cover it.

Today filesAndDataLoadsReachTheEngine takes SaveDataPath, checks that it is a directory, and asks FileCheck twice. The directory path gives true and the path of sky_save.xml inside it gives false. That pins down only the "nothing saved yet" answer. A FileCheck that always returned false for files inside the save directory would still pass. The engine probably calls FileCheck on that path before it reads a save, so the missing case is the one that matters.

I want a separate test that writes the save file, expects FileCheck to report it, deletes it and expects FileCheck to stop reporting it. Adding this to filesAndDataLoadsReachTheEngine would tangle the file state with the three data loads. It would also make that test's "must not exist yet" comment depend on statement order. Two tests now need the same path, so I build "sky_save.xml" under SaveDataPath in one small private helper. The existing assertion then reads through that helper instead of repeating the file name, and its meaning does not change.

The new test creates the file with File.createNewFile and asserts that the call succeeds. This guards against a file left behind by an earlier test, which would quietly make the true check meaningless. The delete sits in a finally block so a failed assertion does not leave a save file for later tests. The final FileCheck after the delete then shows that the answer follows the file and is not cached.

For example, the directory path and the missing sky_save.xml path still give true and false as now. With the new case, the same sky_save.xml path gives true right after createNewFile and false again after delete. Nothing else in the file changes.

@@ -50,6 +50,11 @@
         // Polls through waitFor until a toast with exactly this text has been shown, e.g.
         // "nativeBuyS()".
         waitFor(() -> ShadowToast.showedToast(call));
+    }
+
+    /** The save file inside SaveDataPath; it does not exist until a test writes it. */
+    private static File saveFile() {
+        return new File(laptJni.SaveDataPath(), "sky_save.xml");
     }
 
     @Test
@@ -199,7 +204,7 @@
         File save = new File(laptJni.SaveDataPath());
         assertTrue(save.isDirectory());
         assertTrue(laptJni.FileCheck(save.getPath()));
-        assertFalse(laptJni.FileCheck(new File(save, "sky_save.xml").getPath()));
+        assertFalse(laptJni.FileCheck(saveFile().getPath()));
 
         // All three loads are issued before any wait; showedToast checks every toast shown so far,
         // so the order in which the callbacks arrive does not matter.
@@ -210,4 +215,19 @@
         awaitNative("nativeSpriteDataLoad()");
         awaitNative("nativeCharacterLoad(3)");
     }
+
+    @Test
+    public void saveFileIsFoundOnceWrittenAndGoneOnceDeleted() throws Exception {
+        guestGame();
+        // The engine checks for its save file before loading it, so FileCheck must follow the
+        // file as it is written and deleted.
+        File save = saveFile();
+        assertTrue(save.createNewFile());
+        try {
+            assertTrue(laptJni.FileCheck(save.getPath()));
+        } finally {
+            save.delete();
+        }
+        assertFalse(laptJni.FileCheck(save.getPath()));
+    }
 }
